The sweep over the older screens only proves that each declared screen can be created once from its caller's intent. Recreation, as on rotation or when the system restores a screen after killing its process, is tried on just two screens, the order list and the add-passenger screen. Every other screen could crash, or come back blank, on a configuration change without any test noticing. I want a second sweep over the same screens with the same intents. It should recreate each one and report, in one run, every screen that throws or loses the layout it showed.

Today everyDeclaredScreenStarts does everything inline. It reads the activities from the package manager with GET_ACTIVITIES and cuts the "com.caltevan.ticket.ui." prefix to get the short name. It skips anything outside that package or listed in JOB_TESTED, copies the caller's intent or an empty one, and runs buildActivity(...).setup().visible(). Then it idles the main looper and counts the screen as started. Any Throwable becomes one line in failed, holding the first com.caltevan stack frame. After the loop it sleeps and idles thirty times, asserts that the joined failures equal the empty string, and asserts that more than 70 screens started.

That covers one path only: create, start, resume. A screen can pass it and still break when it is recreated. Typical causes are a fragment without a no-argument constructor, a field read in onCreate that only the first launch filled in, state that does not survive onSaveInstanceState, or a layout set up only in a branch that recreation skips. The file already shows this concern is real. orderTabsWorkAfterRecreation and passengerBackWorksAfterRecreation exist because those two screens needed checking after recreate. But they cover two screens out of more than seventy, and nothing generalises them.

The obvious fix is a second sweep that is a copy of the loop with a recreate call added. I do not want two copies of the manifest query, the prefix and JOB_TESTED filter, the intent copying, the class lookup and the failure formatting. Any later change to one of them, such as a new skipped screen or a different way of picking the reported frame, would need to be made twice. So I pull the shared parts into private static helpers.

declaredScreens returns the full names that pass the filter. shortName does the prefix cut. driveEveryScreen takes the caller map, the failure list and a step, and returns how many screens got through. drainLateAnswers holds the thirty rounds of sleeping and idling. The step is a small private interface, ScreenStep, whose run method receives the ActivityController and may throw Exception. Throwing is how a step reports a screen.

I choose an interface over java.util.function.Consumer because the step has to throw checked exceptions and hand over the controller rather than just the activity. recreate lives on the controller, and after recreate controller.get() returns the new instance, which is the one that needs checking.

Inside driveEveryScreen the order is: build, setup, visible, idle, then step.run, then idle again, then count. The try block wraps both the start and the step. A failure in either phase therefore lands in the same catch and gets the same "name: throwable at frame" line as today. When the step itself throws an AssertionError, the first com.caltevan frame is the lambda inside this test class, so the line points at the check that failed.

everyDeclaredScreenStarts then becomes sign-in, callerIntents, driveEveryScreen with a step that does nothing, drainLateAnswers, and the same two assertions. Its checks do not loosen. The empty-string comparison and started > 70 stay word for word. The only difference in behaviour is one extra idleMainLooper after the empty step, which can only run queued work earlier and cannot hide a failure. The @SuppressWarnings("unchecked") moves from the test to driveEveryScreen, because that is where the unchecked cast to Class<? extends Activity> now sits.

The new test, everyDeclaredScreenSurvivesRecreation, signs in the same user and builds the same caller intents. That means a screen is recreated in exactly the state it was started in, and a missing extra cannot pass for a recreation bug. Its step calls screen.recreate(), idles the looper, and then checks that the recreated screen still shows a layout.

For that layout check I compare the child count of the android.R.id.content frame before and after recreate. I do not demand that the count be nonzero. Some screens probably finish or forward to another screen from onCreate without setting a layout of their own, and an absolute check would flag them for something that has nothing to do with recreation. Comparing with the count the same screen had a moment earlier flags only real losses. A screen that showed one root view and comes back with none fails with "content had 1 views before recreation and 0 after". A screen that shows one before and one after passes. A screen that shows zero before and zero after also passes, which is right, because recreation did not change it.

I do not add an isFinishing check. That check is right for the add-passenger screen only because its back button was tapped. For a general sweep it would flag screens that legitimately finish themselves. The two specific recreation tests stay as they are. They check behaviour, tab switching and back handling, that the general sweep does not try to cover.

Some edge cases need care. A screen that fails to start now shows up in both sweeps. I accept that duplication, because the recreation sweep cannot say anything about a screen it could not start, and hiding the start failure there would make its count misleading. The recreation sweep keeps its own recreated > 70 guard for the same reason as the start sweep: a broken prefix or an over-eager filter would otherwise let it pass while testing almost nothing.

Each test calls callerIntents separately, and that method books a new train order each time it runs, as its own comment says. Running both sweeps therefore leaves one more order at StandInServer than before. That is harmless, since StandInServer is a stand-in and not a real booking system. Reusing one map across tests would make them depend on each other's order of execution, which JUnit does not fix. The recreated screens also send network calls, so drainLateAnswers runs after this sweep too. That way, late answers land here rather than in the next test's set-up.

Some text has to change to stay true. The file header now describes the second sweep next to the first. The class Javadoc says screens start and survive recreation. The comment in callerIntents that named everyDeclaredScreenStarts as the place where screens without an entry get an empty Intent now names driveEveryScreen, which both sweeps use. The comments about GET_ACTIVITIES, skipped packages, the Throwable catch and the late answers move with their code instead of being dropped. No import changes are needed: ActivityController, ViewGroup, Activity, Map and List are already imported.

@@ -4,8 +4,11 @@
  * reports every screen that failed, so all broken screens show in one run. callerIntents builds
  * some of those extras from live answers fetched from StandInServer through NetTicket and from
  * helpers of OldGenerationTest and OldTrainTest. For that reason the server must be running and
- * the user signed in before it is called. Three smaller tests recreate a screen or tap a widget,
- * then check that the tabs, the back button and the evaluation labels still respond.
+ * the user signed in before it is called. A second sweep starts the same screens from the same
+ * intents, recreates each one as a configuration change would, and reports every screen that
+ * threw or came back without the layout it showed before. Three smaller tests recreate a screen
+ * or tap a widget, then check that the tabs, the back button and the evaluation labels still
+ * respond.
  */
 package com.caltevan.ticket.ui;
 
@@ -58,8 +61,8 @@
 import stub.server.StandInServer;
 
 /**
- * Every screen of the older generation that the manifest declares starts from the intent its caller builds (the
- * screens of the job tests in OldGenerationTest and OldTrainTest are left to them).
+ * Every screen of the older generation that the manifest declares starts from the intent its caller builds and
+ * survives being recreated (the screens of the job tests in OldGenerationTest and OldTrainTest are left to them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
@@ -74,6 +77,14 @@
             "train.TrainList", "train.TrainDetail", "train.TrainPay", "train.TrainOrderList", "train.TrainOrder",
             "train.GrabTrainTicketSubmit");
 
+    /**
+     * What a sweep does to a screen once it has been set up and made visible. The step throws to
+     * report the screen as failed.
+     */
+    private interface ScreenStep {
+        void run(ActivityController<? extends Activity> screen) throws Exception;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once for the class. Both the helpers in callerIntents and the screens that get
@@ -84,7 +95,7 @@
     /** The extras the callers put, by screen (the rest are started without extras, as their callers start them). */
     private static Map<String, Intent> callerIntents() throws Exception {
         // The map is keyed by the same short activity names as JOB_TESTED. Any screen without an
-        // entry here is started from an empty Intent in everyDeclaredScreenStarts.
+        // entry here is started from an empty Intent in driveEveryScreen, which both sweeps use.
         Map<String, Intent> intents = new HashMap<>();
         intents.put("auth.AddPhoneNumber", new Intent().putExtra("type", 1));
         InvoiceTitleResult title = new InvoiceTitleResult();
@@ -174,37 +185,53 @@
         return bundle;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void everyDeclaredScreenStarts() throws Exception {
-        // Sign-in has to come before callerIntents, because that method's order and passenger
-        // queries are made as this user.
-        signIn("13800000001");
-        Map<String, Intent> callers = callerIntents();
+    /** The full names of the declared activities in the ui package, less the screens the job tests cover. */
+    private static List<String> declaredScreens() throws Exception {
         // The activity list comes from the package manager and is filtered with GET_ACTIVITIES, so
         // it covers exactly what the manifest declares.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        List<String> failed = new ArrayList<>();
-        int started = 0;
+        List<String> screens = new ArrayList<>();
         for (ActivityInfo activity : activities) {
-            String name = activity.name.replace("com.caltevan.ticket.ui.", "");
             // Activities outside the ui package, such as those added by libraries, are passed
             // over, and so are the screens the job tests cover.
-            if (!activity.name.startsWith("com.caltevan.ticket.ui.") || JOB_TESTED.contains(name)) {
+            if (!activity.name.startsWith("com.caltevan.ticket.ui.") || JOB_TESTED.contains(shortName(activity.name))) {
                 continue;
             }
+            screens.add(activity.name);
+        }
+        return screens;
+    }
+
+    /** The name of a screen with the "com.caltevan.ticket.ui." prefix cut off, as JOB_TESTED writes it. */
+    private static String shortName(String screen) {
+        return screen.replace("com.caltevan.ticket.ui.", "");
+    }
+
+    /**
+     * Starts each screen of declaredScreens from its caller's intent, or from an empty Intent when
+     * callers has no entry for it, and then takes the step on it. A screen that throws while
+     * starting or during the step adds one line to failed. Returns how many screens got through both.
+     */
+    @SuppressWarnings("unchecked")
+    private static int driveEveryScreen(Map<String, Intent> callers, List<String> failed, ScreenStep step) throws Exception {
+        int passed = 0;
+        for (String screen : declaredScreens()) {
+            String name = shortName(screen);
             // The caller's intent is copied so that setClassName does not change the entry stored
             // in the map.
             Intent intent = new Intent(callers.getOrDefault(name, new Intent()));
-            intent.setClassName(RuntimeEnvironment.getApplication(), activity.name);
+            intent.setClassName(RuntimeEnvironment.getApplication(), screen);
             try {
                 // setup drives the activity through create, start and resume, and visible attaches
-                // its window. Any Throwable thrown along the way, errors included, lands in the
-                // catch below, so the loop goes on to the next screen.
-                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(activity.name), intent).setup().visible();
+                // its window. Any Throwable thrown along the way or by the step, errors included,
+                // lands in the catch below, so the loop goes on to the next screen.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        (Class<? extends Activity>) Class.forName(screen), intent).setup().visible();
                 ShadowLooper.idleMainLooper();
-                started++;
+                step.run(controller);
+                ShadowLooper.idleMainLooper();
+                passed++;
             } catch (Throwable t) {
                 // Only the first stack frame from com.caltevan code is kept, or null if there is
                 // none. This way each message points at the app line that threw rather than at
@@ -213,18 +240,68 @@
                         .filter(e -> e.getClassName().startsWith("com.caltevan")).findFirst().orElse(null));
             }
         }
-        // the answers still on their way land here, not in the next test's set-up
+        return passed;
+    }
+
+    /** The answers still on their way land here, not in the next test's set-up. */
+    private static void drainLateAnswers() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             // Thirty rounds of 100 ms give late answers about three seconds to arrive and run on
             // the main looper.
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The frame the activity's layout is placed in by setContentView. */
+    private static ViewGroup content(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    @Test
+    public void everyDeclaredScreenStarts() throws Exception {
+        // Sign-in has to come before callerIntents, because that method's order and passenger
+        // queries are made as this user.
+        signIn("13800000001");
+        Map<String, Intent> callers = callerIntents();
+        List<String> failed = new ArrayList<>();
+        // Starting is the whole check here, so the step does nothing.
+        int started = driveEveryScreen(callers, failed, screen -> {
+        });
+        drainLateAnswers();
         // Comparing against "" puts every failure, one per line, into the assertion message.
         assertEquals("", String.join("\n", failed));
         // This guards against a loop that skips nearly everything, for example if the package
         // prefix stopped matching. More than 70 screens must actually have started.
         assertTrue(started > 70);
+    }
+
+    @Test
+    public void everyDeclaredScreenSurvivesRecreation() throws Exception {
+        // The same user and the same caller intents as everyDeclaredScreenStarts, so a screen is
+        // recreated from exactly the state it was started in.
+        signIn("13800000001");
+        Map<String, Intent> callers = callerIntents();
+        List<String> failed = new ArrayList<>();
+        int recreated = driveEveryScreen(callers, failed, screen -> {
+            // The child count of the content frame is taken before recreate, since a screen that
+            // finishes or redirects in onCreate may show no layout of its own to begin with.
+            int shown = content(screen.get()).getChildCount();
+            // recreate saves the instance state, destroys the activity and builds a new one;
+            // screen.get() returns that new instance from here on.
+            screen.recreate();
+            ShadowLooper.idleMainLooper();
+            int after = content(screen.get()).getChildCount();
+            if (after < shown) {
+                throw new AssertionError("content had " + shown + " views before recreation and " + after + " after");
+            }
+        });
+        drainLateAnswers();
+        // Every screen that threw while starting, threw while recreated, or lost its layout is
+        // listed one per line.
+        assertEquals("", String.join("\n", failed));
+        // As in everyDeclaredScreenStarts, more than 70 screens must actually have been recreated.
+        assertTrue(recreated > 70);
     }
 
     @Test
